The doctor's department survey list pages badly at its end. An empty page from a pull-up still advances the page counter, so each further pull-up asks for a page further past the end. A row added later on the skipped page is never fetched by pull-up. A slow pull-up reply can also land after a newer page-1 reload, from a delete or from returning to the screen, and append stale rows. Once the empty view shows, nothing reloads the list. I want the list to stop offering pull-up at the end, ignore superseded replies, and let the empty view retry.

Today loadData sends "table/department/list" with the requested page number, and onGotMessages handles the reply. On page 1 it clears the shared list. It appends any rows and calls notifyDataSetChanged only when rows came back. It then sets mPageNo to pageNo unconditionally. Pull-up always asks for mPageNo + 1 and the mode stays BOTH for the whole life of the screen, so the list never learns that it has reached the end.

The unconditional assignment causes the drift. The existing comment even spells it out: an empty page 3 from a pull-up leaves mPageNo at 3, so the next pull-up asks for page 4. Each further pull-up costs a request and moves the counter one more page past the end. If a new survey entry later lands on page 3, pull-up never asks for page 3 again. Only a full refresh brings the entry in.

The second weakness is concurrency. Several paths call loadData(1, true, false): onCreate, pull-down, onRestart and the delete success handler. None of them knows about a request already in flight. Suppose a pull-up for page 2 is still running when the user deletes a row, or comes back from HospitalBiaoActivity, and the page-1 reply arrives first. The page-2 reply then appends rows that were computed before the delete or edit. It can duplicate a row that shifted onto page 1, show the deleted one again, and set mPageNo to 2 on a list whose state no longer matches. The stale request's onFinish also calls onRefreshComplete, which can stop the newer request's indicator early.

The third gap is small but real. When page 1 comes back empty, search_none is shown and the pull-to-refresh list is set to GONE. A hidden list cannot be pulled, so onRestart is the only way out of the empty state.

For end-of-list detection I use two signals that need nothing new from the server. An empty page after page 1 is the end. A later page with fewer rows than page 1 returned is also the end, on the assumption that the server probably uses a fixed page size. I keep that size in mPageSize, taken from page 1. If page 1 itself is short, I cannot tell it apart from a full page. In that case pull-up stays on and the next page, which will be empty, settles it. I record the result in mHasMore. After each finished load, a small helper switches the view between Mode.BOTH and Mode.PULL_FROM_START. Pull-down stays available at all times.

I considered asking MessageParameter for a page size, or reading a total from CommonPageResponse. This code uses neither, and the request and response format is something the server relies on, so I leave the protocol alone. The heuristic lives entirely in onGotMessages.

For superseded replies, each loadData call increments mRequestSeq and captures the value. onSuccess returns early when its number is no longer the latest, so only the newest request touches the list. onFinish applies the same check before onRefreshComplete and the mode update, so a dropped request cannot stop the indicator of the one that replaced it. Every caller passes either isRefresh or isLoadMore as true, so the newest request always completes the indicator. Merging the two if-blocks into one condition is therefore equivalent. onFailure still does nothing, so a failure leaves the list, mPageNo and mHasMore as they were.

I could have blocked new loads while one is running, but that is wrong here. A reload after a delete or on return must win over an older pull-up, not wait behind it. Dropping the older result does exactly that.

The new onGotMessages branches on the page. Page 1 clears the list, stores the row count as mPageSize, sets mHasMore to whether any rows came, and sets mPageNo to 1. A later empty page sets mHasMore to false and leaves mPageNo on the last page that had rows, so the counter no longer drifts. A later non-empty page advances mPageNo and marks the end when it is short. The adapter is notified whenever page 1 arrives or rows were added. Previously a page-1 clear with an empty reply changed the list without notifying. The list is hidden in that case anyway, but the adapter should still agree with its data. The visibility switching between search_none and the list is unchanged.

To make the empty state recoverable, search_none gets a click listener that reloads page 1. Calling setOnClickListener makes the view clickable, so no layout change is needed.

Two examples. Suppose page 1 returns 10 rows and page 2 returns 4. Today mPageNo becomes 2, pull-up stays on, the next pull-up fetches an empty page 3 and sets mPageNo to 3, and the one after asks for page 4. With the new lines, page 2 sets mPageNo to 2 and, since 4 is less than 10, mHasMore to false. onFinish switches the mode to PULL_FROM_START and no more requests go out.

Now suppose page 1 returns 10 rows, page 2 returns 10 and page 3 returns nothing. Today mPageNo ends at 3. Now mHasMore becomes false while mPageNo stays at 2. A pull-down or any other page-1 load sets mHasMore back to true, provided page 1 has rows, and restores Mode.BOTH.

Some edge cases. If a delete empties the list, the page-1 reply is empty: mHasMore becomes false, search_none shows, and a tap retries. A stale reply that arrives after the newest one is dropped whatever its page number. My remaining worry is ordering inside HttpCallback. I apply the mode in onFinish and expect onFinish to run after onSuccess, as the indicator handling there suggests. That still has to be checked against HttpUtil. Changing the mode right after onRefreshComplete, rather than during a pull, also avoids resetting the loading layouts mid-gesture.

Comments that the new behaviour makes false need fixing: the top-of-file summary, the mPageNo field note, the loadData note, the onRestart and setMode remarks, the onFailure remark, the load-more example in onGotMessages, and the note on del. Nothing outside this class changes. PuchabiaoActivity still starts the activity with a plain intent, and the test still reaches it from the hub the same way.

A test should pin down several things. A short later page turns pull-up off. An empty later page keeps mPageNo on the previous page. A page-1 reload after that turns pull-up back on. A reply for an older request does not change the list or the page counter. Tapping the empty view issues a page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in doctor's department survey tables as a paged pull-to-refresh list, and lets
  * the user add, edit or delete an entry. loadData asks "table/department/list" for one page for
- * the user's id. onGotMessages then clears the shared stuList on page 1, appends the rows, stores
- * mPageNo, and switches between the list and the empty-state view. The header's right button and
- * each row's edit button open HospitalBiaoActivity, with "isBianji" telling a new entry from an
- * edit. Delete asks for confirmation through myDialog, posts to "table/department/delete", then
- * reloads page 1, and onRestart reloads page 1 too.
+ * the user's id. Only the newest request's reply is used; an older one still in flight is dropped.
+ * onGotMessages then clears the shared stuList on page 1, appends the rows, moves mPageNo to the
+ * last page that had rows, decides whether more pages may follow (turning pull-up off at the end),
+ * and switches between the list and the empty-state view, which reloads page 1 when tapped. The
+ * header's right button and each row's edit button open HospitalBiaoActivity, with "isBianji"
+ * telling a new entry from an edit. Delete asks for confirmation through myDialog, posts to
+ * "table/department/delete", then reloads page 1, and onRestart reloads page 1 too.
  */
 package com.daltevo.askwind.puchabiao;
 
@@ -49,10 +51,25 @@
 	private TextView mTitle;
 	private PullToRefreshListView mRecyclerView;
 	/**
-	 * Last page number handed to onGotMessages; pull-up asks for mPageNo + 1, and a failed request
-	 * leaves it unchanged so the same page is asked for again.
+	 * Last page that brought rows (1 after any page-1 load); pull-up asks for mPageNo + 1. A
+	 * failed request or an empty later page leaves it unchanged, so it never runs past the end.
 	 */
 	private int mPageNo;
+	/**
+	 * Number of rows page 1 returned; a later page with fewer rows is taken as the last one.
+	 * 0 means page 1 was empty or has not arrived yet.
+	 */
+	private int mPageSize;
+	/**
+	 * False once a reply has shown there is nothing after mPageNo; pull-up is then switched off
+	 * until a page-1 load with rows turns it back on.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Incremented by every loadData call. A reply whose number is no longer the latest is dropped,
+	 * so a slow load-more cannot append its rows after a newer page-1 reload.
+	 */
+	private int mRequestSeq;
 	private LinearLayout search_none;
 
 	/**
@@ -97,10 +114,19 @@
 			}
 		});
 		search_none = (LinearLayout) findViewById(R.id.search_none);
+		// The list is hidden while the empty view shows, so it cannot be pulled; tapping the empty
+		// view reloads page 1 instead.
+		search_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(1, true, false);
+			}
+		});
 		mRecyclerView = (PullToRefreshListView) findViewById(R.id.recyclerViewSearch);
 		adapter = new MyAdapter(stuList,this);
 		mRecyclerView.setAdapter(adapter);
 		// BOTH turns on pull-down, which reloads page 1, and pull-up, which fetches the next page.
+		// updatePullMode switches pull-up off once the last page has arrived.
 		mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -120,34 +146,42 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloading page 1 on return brings in rows added, edited or deleted while another screen
-		// was open.
+		// was open, drops any older load still in flight and starts end-of-list detection over.
 		loadData(1, true, false);
 	}
 
 	/**
 	 * pageNo is the page to fetch. isRefresh and isLoadMore only decide whether onFinish stops the
 	 * pull indicator and whether an empty result hides the list. For example, a pull-up after page
-	 * 2 calls loadData(3, false, true).
+	 * 2 calls loadData(3, false, true). Starting a load supersedes any earlier one: the earlier
+	 * reply is ignored and its onFinish leaves the indicator and pull mode alone.
 	 */
 	private void loadData(final int pageNo, final boolean isRefresh, final boolean isLoadMore) {
+		final int seq = ++mRequestSeq;
 		MessageParameter parameter = new MessageParameter();
 		parameter.setPageNo(pageNo);
 		parameter.put("doctor_id", UserManager.getIntance().getUserInfo().getId());
 		HttpUtil.getAsync("table/department/list", parameter, new HttpCallback<CommonPageResponse<DoctorBiaoBean>>() {
 			@Override
 			public void onSuccess(CommonPageResponse<DoctorBiaoBean> response) {
+				if (seq != mRequestSeq) {
+					// A newer load was started after this one; only its reply may change the list.
+					return;
+				}
 				onGotMessages(response, pageNo, isLoadMore);
 			}
 
 			@Override
 			protected void onFinish() {
 				super.onFinish();
-				if (isRefresh) {
+				if (seq != mRequestSeq) {
+					// The newer load completes the indicator itself.
+					return;
+				}
+				if (isRefresh || isLoadMore) {
 					mRecyclerView.onRefreshComplete();
 				}
-				if (isLoadMore) {
-					mRecyclerView.onRefreshComplete();
-				}
+				updatePullMode();
 			}
 
 			@Override
@@ -156,7 +190,7 @@
 				};
 			}
 
-			// Failures are ignored, so the list and mPageNo keep their previous state.
+			// Failures are ignored, so the list, mPageNo and mHasMore keep their previous state.
 			@Override
 			public void onFailure() {
 			}
@@ -164,20 +198,35 @@
 	}
 
 	private void onGotMessages(CommonPageResponse<DoctorBiaoBean> response, int pageNo, boolean isLoadMore) {
-		// Page 1 replaces the contents, so a refresh does not duplicate rows that are already
-		// shown.
+		List<DoctorBiaoBean> data = response.getData();
+		int count = data == null ? 0 : data.size();
 		if (pageNo == 1) {
+			// Page 1 replaces the contents, so a refresh does not duplicate rows that are already
+			// shown, and it starts end-of-list detection over.
 			adapter.clearMessages();
-		}
-		if (response.getData() != null && response.getData().size() != 0) {
-			adapter.addMessages(response.getData());
+			mPageSize = count;
+			mHasMore = count > 0;
+			mPageNo = 1;
+		} else if (count == 0) {
+			// An empty later page is the end. mPageNo stays on the last page that had rows, so it
+			// no longer drifts further past the end with every pull-up.
+			mHasMore = false;
+		} else {
+			mPageNo = pageNo;
+			// A page shorter than page 1 is the last one.
+			if (mPageSize > 0 && count < mPageSize) {
+				mHasMore = false;
+			}
+		}
+		if (count != 0) {
+			adapter.addMessages(data);
+		}
+		if (pageNo == 1 || count != 0) {
 			adapter.notifyDataSetChanged();
 		}
-		mPageNo = pageNo;
 		// An empty page during load-more keeps the rows already shown. For example, an empty page
-		// 3 from a pull-up leaves the list visible but sets mPageNo to 3, so the next pull-up asks
-		// for page 4.
-		if (response.getData() == null || response.getData().size() == 0) {
+		// 3 from a pull-up leaves the list visible and mPageNo at 2, and pull-up is switched off.
+		if (count == 0) {
 			if (!isLoadMore) {
 				search_none.setVisibility(View.VISIBLE);
 				mRecyclerView.setVisibility(View.GONE);
@@ -185,6 +234,18 @@
 		} else {
 			search_none.setVisibility(View.GONE);
 			mRecyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way.
+	 * Called after onRefreshComplete so the mode never changes in the middle of a pull.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mRecyclerView.getMode() != mode) {
+			mRecyclerView.setMode(mode);
 		}
 	}
 
@@ -277,7 +338,8 @@
 
 	/**
 	 * Posts the id through DelParameter. On success it reloads page 1, which clears and refills
-	 * the list; on failure the list stays as it was.
+	 * the list and makes any load-more still in flight be ignored; on failure the list stays as
+	 * it was.
 	 */
 	public void del(String id) {
 		HttpUtil.postAsync("table/department/delete", new DelParameter(id), new HttpCallback<CommonResponse<String>>() {
